When a request fails with a connection error, the task sends a fresh request again straight away, from inside the error callback. If the device loses its connection for a moment, all the allowed attempts can fail within a few milliseconds, and the user gets an error that a short wait would have avoided.

Retries after a connection failure should wait first. The wait should grow with each attempt, stay within the task's timeout, and be adjustable by subclasses. Cancelling a task must also drop any retry that is still waiting.

Today the error listener deals with a NoConnectionError by raising mCurrentRetryCount. If the count is still within mMaxNumRetries, it calls getRequest() and passes the new request to SuningCaller.addToRequestQueue right away, then calls onRetry. Nothing waits between the failure and the next attempt. The retry runs on the thread that delivered the error and happens as soon as that callback does.

A NoConnectionError usually means the network is gone for the moment, for example a Wi-Fi handover or a phone coming out of a tunnel. Sending again at once gives the network no time to come back. With the default DEFAULT_MAX_RETRIES of 2 the task makes three attempts close together, and the third failure goes to onNetErrorResponse. The retry budget exists to outlast a short outage, but as written it cannot, because it is used up at once.

I want a growing wait before each retry. The first retry waits DEFAULT_RETRY_DELAY_MS, a new protected constant of 1000 ms, and each later retry waits twice as long as the one before. I cap the wait at getTimeoutMs(), so a subclass with many retries does not wait longer than it would for one response. Subclasses change this by overriding a new protected getRetryDelayMs(int retryCount), in the same way they already override getRetryNum() and getTimeoutMs(). An override that returns 0 brings back a retry with no wait. I clamp the value with Math.max(0, …) so that a negative result cannot cause trouble.

The class already has a place to schedule work. mHandler is a TaskHandler on the main looper, and it holds the task through a WeakReference, but as a non-static inner class it also keeps a strong reference to the task. I could post an anonymous Runnable with postDelayed. That would keep the task strongly reachable from the message queue for the whole wait, as a message to mHandler also does, but it could not be cancelled by type. So I use a message instead. The error listener sends a message with what set to MSG_RETRY and the VolleyError in obj, through sendMessageDelayed. TaskHandler passes every message to the task's handleMessage. That method now checks msg.what: a MSG_RETRY message goes to a new private performRetry, and any other message is handled as a result, exactly as before. Result messages come from obtainMessage() with no arguments, so their what is 0. I name that value MSG_RESULT and use it when I build error results. The success path in responseListener can keep its plain obtainMessage(), because it produces the same 0.

performRetry now does what the error callback used to do inline. It returns at once if the task is cancelled. Otherwise it asks getRequest() for a fresh request, queues it through SuningCaller with shouldCache(), and calls onRetry with the current count. Before, the call passed `this`, which inside the anonymous error listener meant the listener itself. Now the call sits on the task, so I pass the errorListener field. Its static type is the same Response.ErrorListener, so the same SuningCaller overload is chosen and the same object is passed as before. originalRequest still refers to the first request, as the moved comment says.

There is one change in behaviour for a null request. Before, if getRequest() returned null during a retry, the code fell through to the error delivery below. Now getRequest() is only called when the wait ends, inside performRetry, so that fall-through is no longer there. I move the error delivery into a private deliverNetError(VolleyError). It builds the SuningNetError, tells SuningCaller.onTaskError, brackets onNetErrorResponse with dataStartTime and dataEndTime, and posts the result. The error listener calls it at its end. performRetry calls it too, with the error carried in the message, when there is no request to send. Subclasses see the same error value and the same order of calls as before. The comment above the retry check, which said a null request "also falls through", is no longer true, so I rewrite it.

Cancellation needs work. cancel() sets mCanceled and calls onCanceled, and the listeners already check mCanceled, so a request already in the queue is harmless. A retry message that is still waiting is different, so cancel() now calls mHandler.removeMessages(MSG_RETRY). performRetry also checks mCanceled, because cancel() may run on another thread just as the retry message is being dispatched. Either way, no new request is queued and no result is sent after a cancel. LifecycleCallbacks keep their existing order: onCanceled fires, and onFinished does not.

execute() resets mCurrentRetryCount and mMaxNumRetries so a task can be run again. A retry left over from an earlier run would now fire into the new run and send an extra request. So execute() removes any waiting MSG_RETRY as its first step, right after it records requestStartTime. This also happens when getRequest() returns null and execute() logs and returns, so a stale retry cannot come back through that path either.

isRunning stays true during the wait, because neither onFinished nor onCanceled runs until a result is delivered or the task is cancelled. Code that checks task.isRunning() before starting a second request therefore still sees the task as busy while it waits to retry, which is right. I also add a small public isRetryPending(), backed by mHandler.hasMessages(MSG_RETRY), so loading UI can tell a waiting task from one whose request is in flight. Existing callers do not need it.

onRetry now runs on the main thread, because the handler is bound to the main looper. Volley's default delivery also calls listeners on the main thread, so the thread is probably the same as before for most tasks. What changes is only when it runs, and its arguments are unchanged. getRequest() is called on the main thread too, which is where execute() is normally called from.

Here is an example with the defaults: getRetryNum() gives 2 and getTimeoutMs() gives 30000. Under the present lines, the first NoConnectionError sets the count to 1 and requeues at once. The second sets it to 2 and requeues at once. The third sets it to 3 and delivers the error, so all three attempts fit in however long the three failures take. Under the new lines, the first failure waits getRetryDelayMs(1), which is 1000 ms. The second waits getRetryDelayMs(2): the loop doubles once, since 1000 < 30000, which gives 2000 ms. The third failure still delivers the error, so a connection that comes back within about three seconds now turns into a success.

A second example is a subclass whose getRetryNum() returns 6 and which keeps the default timeout. Its sixth retry doubles 1000 five times to 32000, and Math.min brings that down to 30000. The loop also stops doubling once the delay reaches the timeout, so a large retryCount cannot overflow. If getTimeoutMs() returns 0, the wait becomes 0 and retries behave as they did before, apart from now passing through the main looper.

Tests should cover these points. With a handler on a test looper, a NoConnectionError should queue nothing until the clock moves past 1000 ms. The second retry should wait 2000 ms. A cancel() during the wait should queue nothing and deliver no result. A getRequest() that returns null when the retry is due should deliver the original connection error through onNetErrorResponse, with dataStartTime and dataEndTime set. A 301, 302 or 303 response, or any other non-connection error, should still be delivered with no wait, because the redirect branch is left as it is. Finally, calling execute() again while a retry is waiting should drop that retry.

@@ -43,6 +43,18 @@
      */
     public static final int DEFAULT_MAX_RETRIES = 2;
 
+    /**
+     * Wait in milliseconds before the first retry after a NoConnectionError; each later retry
+     * waits twice as long as the one before, up to getTimeoutMs().
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** what of a message that carries a SuningNetResult; obtainMessage() gives 0 as well */
+    private static final int MSG_RESULT = 0;
+
+    /** what of a message that starts a delayed retry; obj holds the VolleyError that caused it */
+    private static final int MSG_RETRY = 1;
+
     /** Default socket timeout in milliseconds */
     protected static final int DEFAULT_TIME_OUT_MS = 30 * 1000;
 
@@ -169,17 +181,16 @@
                 mCurrentRetryCount++;
                 // With the default of 2: the first failure makes the count 1 and retries, the
                 // second makes it 2 and retries, the third makes it 3 and falls through to the
-                // error result. A null request from getRequest also falls through.
+                // error result. A null request from getRequest is only found when the retry is
+                // due, and then this error is delivered.
                 if (mCurrentRetryCount <= mMaxNumRetries) {
-                    Request<T> request = getRequest();
-                    if (request != null) {
-                        // A new request from getRequest() is queued with this same error listener,
-                        // so its failure comes back here with the raised count; originalRequest
-                        // still refers to the first request.
-                        SuningCaller.getInstance().addToRequestQueue(request, this, shouldCache());
-                        onRetry(mCurrentRetryCount,request);
-                        return;
-                    }
+                    // The next attempt is not queued at once: a retry message waits
+                    // getRetryDelayMs on the main thread, so a short loss of connection does not
+                    // use up every attempt. cancel() and execute() drop a waiting retry.
+                    Message retryMsg = mHandler.obtainMessage(MSG_RETRY, error);
+                    mHandler.sendMessageDelayed(retryMsg,
+                            Math.max(0, getRetryDelayMs(mCurrentRetryCount)));
+                    return;
                 }
 
             } else {
@@ -201,16 +212,7 @@
 
             }
 
-            SuningNetError netError = new SuningNetError(error);
-            // SuningCaller is told of the failure before the subclass builds its error result.
-            SuningCaller.getInstance().onTaskError(SuningNetTask.this,netError);
-
-            Message msg = mHandler.obtainMessage();
-            dataStartTime = System.currentTimeMillis();
-            SuningNetResult result = onNetErrorResponse(netError);
-            dataEndTime = System.currentTimeMillis();
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            deliverNetError(error);
         }
 
     };
@@ -237,14 +239,55 @@
     }
 
     /**
-     * Only the first call reaches onCanceled; the queued request is left alone, and only the
-     * delivery of its result is suppressed.
+     * Turns a failure into an error result on the calling thread and posts it to the main thread.
+     */
+    private void deliverNetError(VolleyError error) {
+        SuningNetError netError = new SuningNetError(error);
+        // SuningCaller is told of the failure before the subclass builds its error result.
+        SuningCaller.getInstance().onTaskError(this,netError);
+
+        Message msg = mHandler.obtainMessage(MSG_RESULT);
+        dataStartTime = System.currentTimeMillis();
+        SuningNetResult result = onNetErrorResponse(netError);
+        dataEndTime = System.currentTimeMillis();
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread when a delayed retry is due.
+     *
+     * @param error the connection error that caused the retry
+     */
+    private void performRetry(VolleyError error) {
+        // cancel() removes a waiting retry, but one already being dispatched is stopped here.
+        if (mCanceled) {
+            return;
+        }
+        Request<T> request = getRequest();
+        if (request != null) {
+            // A new request from getRequest() is queued with the same error listener, so its
+            // failure comes back to errorListener with the raised count; originalRequest still
+            // refers to the first request.
+            SuningCaller.getInstance().addToRequestQueue(request, errorListener, shouldCache());
+            onRetry(mCurrentRetryCount,request);
+            return;
+        }
+        // Without a request to send, the connection error that caused the retry is delivered.
+        deliverNetError(error);
+    }
+
+    /**
+     * Only the first call reaches onCanceled; a retry still waiting for its delay is dropped,
+     * while a request already queued is left alone and only the delivery of its result is
+     * suppressed.
      */
     public void cancel() {
         if(isCanceled()){
             return;
         }
         mCanceled = true;
+        mHandler.removeMessages(MSG_RETRY);
         onCanceled();
     }
 
@@ -254,6 +297,9 @@
      */
     public final void execute() {
         requestStartTime = System.currentTimeMillis();
+
+        // A retry left waiting by an earlier run must not send a request into this one.
+        mHandler.removeMessages(MSG_RETRY);
 
         originalRequest = getRequest();
         if(originalRequest == null){
@@ -315,6 +361,28 @@
      */
     protected int getRetryNum() {
         return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * 重试前等待的时间
+     *
+     * @param retryCount 即将进行的重试次数，从1开始
+     * @return wait in milliseconds; by default DEFAULT_RETRY_DELAY_MS for the first retry, doubled
+     *         for each later one and never more than getTimeoutMs(). 0 retries at once.
+     */
+    protected long getRetryDelayMs(int retryCount) {
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < getTimeoutMs(); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, getTimeoutMs());
+    }
+
+    /**
+     * @return true while a retry after a connection failure is waiting for its delay
+     */
+    public final boolean isRetryPending() {
+        return mHandler.hasMessages(MSG_RETRY);
     }
 
     public final Request<T> getOriginalRequest() {
@@ -413,10 +481,16 @@
     }
 
     /**
-     * Runs on the main thread: the listener, if set, gets the result first, and then onFinished
-     * clears isRunning and notifies LifecycleCallbacks.
+     * Runs on the main thread. A retry message queues the next attempt; any other message carries
+     * a result: the listener, if set, gets it first, and then onFinished clears isRunning and
+     * notifies LifecycleCallbacks.
      */
     public final void handleMessage(Message msg) {
+
+        if (msg.what == MSG_RETRY) {
+            performRetry((VolleyError) msg.obj);
+            return;
+        }
 
         SuningNetResult result = (SuningNetResult) msg.obj;
         // Reading the field once means the null check and the call use the same listener, as in
